The view model factory picks what to build by testing the requested class against its three view models in a fixed order, and the first test that passes wins. Because those tests also accept a supertype, asking for a broad type such as the base `ViewModel` quietly produces a `SourcesViewModel` just because it is tested first, not because it was meant. The factory should build a view model only when the request clearly points to one of the three: an exact class, or a supertype that exactly one of them has. A request that fits several should fail with a clear error instead of guessing.

Right now `create` runs three `isAssignableFrom` tests in sequence. That check passes when the requested class is the listed view model itself and also when it is any supertype of it. The existing comment says as much: the tests run in order and the first match wins. So the answer to a broad request depends on where each branch sits in the method, not on anything the caller asked for.

Two cases show the difference. `create(ShareViewModel.class)` reaches the second branch and returns a new `ShareViewModel`, and it will keep doing that. `create(ViewModel.class)` passes the very first test, because all three classes are probably `ViewModel` subclasses, and gets a `SourcesViewModel`. The same happens with any shared base class or interface. The caller receives an object it never chose, and if the branches are ever reordered the result changes with no warning. After the fix, `create(ViewModel.class)` throws `IllegalArgumentException` with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel", and `create(ShareViewModel.class)` still returns a `ShareViewModel`.

I am not switching to plain class equality. That would also end the guessing, but it would drop a legitimate use: asking for a supertype that only one of the three view models has, such as an interface implemented by just one of them. Such a request names exactly one candidate and nothing is guessed, so it should keep working. The rule I want is this. An exact match always wins. Otherwise the supertype must fit exactly one known view model. Fitting none is the existing "Unknown ViewModel class" error, and fitting more than one becomes a new "Ambiguous ViewModel class" error.

To make this work, the three classes go into one static array, `KNOWN_MODELS`, so that matching loops over a list instead of copying the test into each branch. A private `resolve` helper returns the single known class the request stands for. Inside it, the exact-match pass has to run over the whole array before the supertype pass starts. If both checks shared one loop and the view models happened to extend one another, a request for one of them could hit the ambiguity error on earlier entries before reaching its own exact match. I want an exact request to never be rejected.

Once `resolve` has returned, `create` compares the result by identity against `SourcesViewModel.class` and `ShareViewModel.class`, and anything else must be `ScanViewModel.class`, since `resolve` only returns entries from the array. The constructors and the repositories passed to each view model stay exactly as they are. The unknown-class message keeps its wording, and both errors remain `IllegalArgumentException`, so existing error handling still applies. The `(T)` casts stay unchecked just as before. The resolved class is always the requested class or a subtype of it, so the cast cannot fail. The comment about order and first match becomes false and is replaced. The note that unmatched classes throw instead of returning null moves with that check into `resolve`.

Callers elsewhere request `SourcesViewModel` and `ShareViewModel` by their exact class through `ViewModelProviders.of(...).get(...)`, and that path hits the exact-match pass with no change in behaviour. The factory itself, `getInstance`, and the double-checked locking are not touched.

The edge cases I considered are a request for an unrelated class, which stays unknown. A request for `Object`-like supertypes is ambiguous, because every candidate fits. A subclass of one of the three that the factory cannot build does not match either way, since a supertype is never assignable to its subclass, so it remains unknown. The earlier-entry ambiguity risk described above is already covered by running the exact pass first.

A test should confirm that each of the three exact classes builds the matching type. It should check that `ViewModel.class` throws with the ambiguous message rather than returning a `SourcesViewModel`. It should check that an unrelated class still throws with the unknown message. If a test hierarchy is possible, it should also show that a supertype shared by just one known view model resolves to that view model.

@@ -27,6 +27,12 @@
      * fully constructed factory.
      */
     private static volatile AppViewModelFactory INSTANCE;
+    /**
+     * The view models this factory can build; create resolves every request against this list.
+     */
+    private static final Class<?>[] KNOWN_MODELS = {
+            SourcesViewModel.class, ShareViewModel.class, ScanViewModel.class
+    };
     private final CommonRepository _commonRepository;
     private final ConfigRepository _configRepository;
     private final JobRepository _jobsRepository;
@@ -58,16 +64,40 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The tests run in order and the first match wins; isAssignableFrom also accepts a
-        // requested class that is a supertype of a listed one.
-        if (modelClass.isAssignableFrom(SourcesViewModel.class)) {
+        // An exact match wins; a requested supertype is accepted only when exactly one of the
+        // known view models extends it, so the result never depends on the order of the tests.
+        Class<?> target = resolve(modelClass);
+        if (target == SourcesViewModel.class) {
             return (T) new SourcesViewModel(_application, _jobsRepository, _configRepository);
-        } else if (modelClass.isAssignableFrom(ShareViewModel.class)) {
+        } else if (target == ShareViewModel.class) {
             return (T) new ShareViewModel(_application, _commonRepository, _configRepository);
-        } else if (modelClass.isAssignableFrom(ScanViewModel.class)) {
-            return (T) new ScanViewModel(_application, _configRepository);
         }
-        // Any class matching none of the three branches ends here rather than returning null.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return (T) new ScanViewModel(_application, _configRepository);
+    }
+
+    /**
+     * Picks the known view model the requested class stands for. Throws IllegalArgumentException
+     * when none fits, or when a supertype fits more than one of them.
+     */
+    private static Class<?> resolve(Class<?> modelClass) {
+        for (Class<?> known : KNOWN_MODELS) {
+            if (known == modelClass) {
+                return known;
+            }
+        }
+        Class<?> match = null;
+        for (Class<?> known : KNOWN_MODELS) {
+            if (modelClass.isAssignableFrom(known)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName());
+                }
+                match = known;
+            }
+        }
+        // Any class matching none of the three view models ends here rather than returning null.
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return match;
     }
 }
